In the goal seek dialog, closing a range pick with the dialog's own close button has the same effect on the fields as finishing it with the pick button. Whatever reference the pick put into the set cell or changing cell field stays there, and the earlier one is lost. A user who starts a pick by mistake, or taps the wrong cell, has no way to back out.

Closing a pick in progress should abandon it, leaving both fields as they were when it started. Finishing with the pick button must still keep the picked reference.

A range pick in this dialog can end in two ways. The user can press the pick button again, which reaches the setCellBtn or changeCellBtn branch of onClick, or press the dialog's own close button, which reaches onClickOwnCloseButton. Both paths call onPick with the button concerned. The close path then puts the pick image and the select caption back on that button, and nothing there touches the text of either field.

So the close button is just a second way of saying "done". That is an awkward reading of a close button. In the middle of a pick, the natural meaning is "never mind". The user may have pressed the wrong pick button, or tapped a cell while only meaning to look around the sheet. The reference that stood in the field before is overwritten by then, and the user has to remember it and enter it again.

The writing of the picked reference into the focused edit happens in the inherited range picking code, probably as the user taps or drags on the sheet. I don't need to change how that works. What this class lacks is any record of what the fields held before the pick began, and that record is enough to make closing mean abandoning.

The start of a pick is easy to recognise here. Both button branches do the same three things: request focus on the edit, toggle the button image, and call onPick. The close handler already uses isPicked to tell whether a pick is running, so a press of a pick button with isPicked false starts a pick, and a press with isPicked true finishes one. I read isPicked before calling onPick, because onPick probably flips it.

Since both branches need the same decision, I fold them into one private method, pickRangeInto, which takes the edit and its button. On a start it records the texts; on a finish it drops them, which is precisely what keeps a finished pick's reference. The old order of focus, toggle and onPick stays as it is. The recording goes in front of requestFocus, so anything the inherited focus handling may do to a field comes after the text is saved.

I record both fields rather than only the one whose button is pressed. The close handler chooses its button from lastFocusPickRangeEdit, meaning the code allows for focus having moved to the other edit since the pick began. With a single saved text I would have to decide whether it belongs to the edit that started the pick or to the one focused last, and either answer can leave a stray reference behind. Two strings avoid the question: both fields go back to their state at the start.

Another option would be to restore the set cell from the document's selection, as is done when the dialog is first filled. That does not work, because the selection has probably moved with the user's taps by then, and it says nothing about the changing cell. Clearing the field on close is worse still, since it also throws away a good earlier reference.

In the close handler the restore comes after onPick, not before it. If ending a pick makes the inherited code write the current range into the edit one last time, restoring earlier would be undone at once. It also sits ahead of the check for a null pickButton, so the texts are put back and the record is cleared whichever way that check goes.

Take a changing cell field that holds B2. The user presses its pick button, taps C7 on the sheet so that the field reads C7, then presses close. Under the present lines, onPick runs, the button returns to its idle look and the field still reads C7. Under the new lines, B2 is recorded when the pick starts, and after onPick the field is compared with it, found different and set back to B2. If the user presses the pick button a second time instead of closing, the record is dropped and C7 stays, just as today.

An empty field needs to work as well. The changing cell may well be blank when the first pick starts, in which case the recorded text is an empty string and closing returns the field to blank. That is why null, and not an empty string, stands for "nothing recorded". If the field is unchanged when the pick is closed, I skip the write, so an edit whose text already matches is not disturbed for no reason.

Repeated picks fall out correctly. If the user finishes one pick at C7, starts another, taps D4 and closes, the second start has recorded C7, so C7 comes back and not the B2 from before the first pick. Closing undoes only the pick that is running. Anything typed into either field while that pick runs is also dropped, which fits the idea of returning to the starting state.

The record should not outlive one showing of the dialog. If the dialog goes away in the middle of a pick, the two strings could still be set when it is shown again, so show clears them before it resets the captions. With isPicked false the close handler returns early, so the record plays no part when no pick is running. I assume that picks begin only through the two buttons; if the base class can also start one by itself, that path still has to be checked, because nothing would be recorded for it.

The document's own selection stays wherever the user last tapped. I leave that alone on purpose: the dialog's fields are what goal seek is given, and moving the sheet back would be a separate behaviour with its own surprises. The class comment and the comment in the close handler both describe how a pick ends, so they need to mention that closing abandons it.

A test should cover both endings of a pick from each button: close gives back the text from the start, and the pick button keeps the new one. It should also cover a blank starting field, a second pick closed after a first one was finished, and focus moving to the other edit during the pick, with both fields checked after close. A last case should confirm that close with no pick running still returns false and leaves the texts alone.

@@ -4,7 +4,9 @@
  * field from the current selection. addListener wires focus and click handling, and show resets
  * both pick buttons before display. Each pick button toggles between a pick image and a set image
  * while the inherited range-picking state (isPicked, isMoved, lastFocusPickRangeEdit) decides when
- * to toggle. On success the filled set goes to FindTargetValueGoodResultDlg; on failure the code
+ * to toggle. Pressing the pick button again finishes a pick and keeps the picked reference, while
+ * the dialog's own close button abandons it and puts back what both range edits held when the
+ * pick began. On success the filled set goes to FindTargetValueGoodResultDlg; on failure the code
  * read back from key 16390 picks an error message.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
@@ -36,6 +38,12 @@
 	 */
 	private Bitmap pickImage, setImage;
 	private DialogButton ok, cancel;
+	/**
+	 * What the two range edits held when the running pick began, so that closing the pick can put
+	 * it back. Both are null while there is nothing to put back; an empty string stands for an
+	 * edit that was blank.
+	 */
+	private String setCellBeforePick, changeCellBeforePick;
 	
 	/**
 	 * The caption serves as the button's state: the select-area caption means idle, so the button
@@ -52,6 +60,61 @@
 			button.setCaption(context.getResources().getString
 					(R.string.hcell_tooltip_select_area));
 		}
+	}
+	
+	/**
+	 * Starts a pick for the given edit, or finishes the one in progress. Finishing keeps the
+	 * picked reference, so the texts recorded at the start are dropped then.
+	 */
+	private void pickRangeInto(PickRangeEdit edit, Button button) {
+		// isPicked is read before onPick, while it still tells a start from a finish. The texts
+		// are recorded before the focus moves, so they are what the user last saw.
+		if (isPicked) {
+			forgetTextsBeforePick();
+		} else {
+			rememberTextsBeforePick();
+		}
+		
+		// Focus moves to the edit before the pick so the button toggled and passed to onPick
+		// matches the field being picked.
+		edit.requestFocus();
+		togglePickRangeButtonImage(button);
+		onPick(button);
+	}
+	
+	/**
+	 * Records both edits and not only the one being picked, because the focus may move to the
+	 * other edit before the pick ends.
+	 */
+	private void rememberTextsBeforePick() {
+		setCellBeforePick = setCell.getText().toString();
+		changeCellBeforePick = changeCell.getText().toString();
+	}
+	
+	private void forgetTextsBeforePick() {
+		setCellBeforePick = null;
+		changeCellBeforePick = null;
+	}
+	
+	/**
+	 * Puts both edits back to what they held when the pick began and drops the record, so the
+	 * same texts are never put back twice.
+	 */
+	private void restoreTextsBeforePick() {
+		restoreText(setCell, setCellBeforePick);
+		restoreText(changeCell, changeCellBeforePick);
+		forgetTextsBeforePick();
+	}
+	
+	/**
+	 * Leaves the edit alone when nothing was recorded for it or when it still holds the recorded
+	 * text.
+	 */
+	private void restoreText(PickRangeEdit edit, String text) {
+		if (text == null || text.equals(edit.getText().toString())) {
+			return;
+		}
+		edit.setEditText(text);
 	}
 	
 	@Override
@@ -164,23 +227,18 @@
 		} else if (v == cancel) {
 			dialog.dismiss();
 		} else if (v == setCellBtn) {
-			// Focus moves to the edit first so the button toggled and passed to onPick matches the
-			// field being picked.
-			setCell.requestFocus();
-			togglePickRangeButtonImage(setCellBtn);
-			onPick(setCellBtn);
+			pickRangeInto(setCell, setCellBtn);
 		} else if (v == changeCellBtn) {
-			changeCell.requestFocus();
-			togglePickRangeButtonImage(changeCellBtn);
-			onPick(changeCellBtn);
+			pickRangeInto(changeCell, changeCellBtn);
 		}
 	}
 	
 	@Override
 	public boolean onClickOwnCloseButton(Dialog dialog) {
-		// Returns false when no pick is in progress; while picking, the close button is consumed:
-		// onPick runs for the button of the last focused edit and that button goes back to the
-		// pick image and select caption.
+		// Returns false when no pick is in progress; while picking, the close button is consumed
+		// and abandons the pick: onPick runs for the button of the last focused edit, both edits
+		// get back the texts they held when the pick began, and that button goes back to the pick
+		// image and select caption.
 		if (!isPicked) return false;
 		Button pickButton = null;
 		if (lastFocusPickRangeEdit == changeCell) {
@@ -190,6 +248,8 @@
 		}
 		
 		onPick(pickButton);
+		// Comes after onPick, so that a range written while the pick ends does not survive.
+		restoreTextsBeforePick();
 		if (pickButton != null) {
 			pickButton.setBitmap(pickImage);
 			pickButton.setCaption(context.getResources().getString
@@ -227,6 +287,8 @@
 
 	@Override
 	public void show() {
+		// Texts recorded for a pick that never ended belong to an earlier showing.
+		forgetTextsBeforePick();
 		// Both buttons restart from the select-area caption on every show, which
 		// togglePickRangeButtonImage treats as the idle state.
 		changeCellBtn.setVisibleCaption(false);
